The feedback API declaration spells out the same base path in each of its three endpoints, and the two submit calls each repeat the wire names for the content and the data source. A rename or typo in one copy would silently drift from the others. Each shared string should be written once, while method signatures, request paths and parameter names on the wire stay exactly as they are.

The interface has three endpoints, and all of them live under "/app/feedback": the question parameters at "/app/feedback/getFeedbackParam", the first submit call at "/app/feedback" itself, and the second at "/app/feedback/v2". Each annotation carries the whole path as its own literal. The two submit calls also both send "content" and "dataFrom", once as multipart parts and once as form fields, again as separate literals. The compiler checks none of these strings, so a slip in one copy only shows up as a request the server probably rejects or misreads.

I want one constant for the base path and one for each of the two shared parameter names, declared at the top of the interface. Java accepts a concatenation of constant strings as an annotation value, so FEEDBACK_PATH + "/v2" is folded at compile time and Retrofit reads a plain string, as it does today. Fields in an interface are implicitly public, static and final, which annotations need, but it also means the three names become visible to other code. I accept that, since they only describe what the endpoints already send.

The more tempting target is the long parameter list of submitFeedbackV2. Collapsing it into a field map would lose the typed arguments, and a body object would change the form encoding the server receives. A default method delegating from one submit call to the other is no better: the first sends multipart parts and the second sends form fields with a picture string, so they are not interchangeable. The signatures therefore stay put. I also leave names such as "country" and "platform" as literals, because the first submit call does not send them and a constant would remove no repetition between the two.

Concretely, submitFeedbackV2 with content "test" and dataFrom 1 posts to "/app/feedback/v2" with the pairs content=test and dataFrom=1 under the present literals. With the constants, the path folds to "/app/feedback" followed by "/v2", and the field names resolve to "content" and "dataFrom", so the same pairs go to the same place. Likewise getFeedbackParams still resolves to "/app/feedback/getFeedbackParam". The leading slash stays in the base constant and each suffix begins with its own slash, so there is neither a doubled nor a missing separator.

AccountImpl passes FeedBackApi.class to the network manager's builder, and the interface is also referred to by its full name as a string; neither depends on how the annotation values are written. Constants add no methods, so Retrofit has nothing new to interpret on the service. A useful test reads the runtime annotations by reflection and compares the three paths and the shared part and field names with full literals written in the test itself. Comparing against the new constants would prove nothing, because a wrong constant would then agree with itself.

@@ -24,33 +24,48 @@
 public interface FeedBackApi {
 
     /**
+     * 意见反馈接口的公共路径
+     */
+    String FEEDBACK_PATH = "/app/feedback";
+
+    /**
+     * 反馈内容的参数名，两个提交接口共用
+     */
+    String PARAM_CONTENT = "content";
+
+    /**
+     * 数据来源的参数名，两个提交接口共用
+     */
+    String PARAM_DATA_FROM = "dataFrom";
+
+    /**
      * 获取意见反馈的常见问题参数
      */
-    @GET("/app/feedback/getFeedbackParam")
+    @GET(FEEDBACK_PATH + "/getFeedbackParam")
     Flowable<HttpResponse<FeedBackQuestionBean>> getFeedbackParams();
 
     /**
      * 提交意见反馈信息
      */
     @Multipart
-    @POST("/app/feedback")
-    Flowable<HttpResponse<FeedBackBean>> submitFeedback(@Part("content") String content,
-                                                        @Part("dataFrom") int dataFrom,
+    @POST(FEEDBACK_PATH)
+    Flowable<HttpResponse<FeedBackBean>> submitFeedback(@Part(PARAM_CONTENT) String content,
+                                                        @Part(PARAM_DATA_FROM) int dataFrom,
                                                         @Part() List<MultipartBody.Part> parts);
 
     /**
      * 提交意见反馈信息 V2
      */
     @FormUrlEncoded
-    @POST("/app/feedback/v2")
-    Flowable<HttpResponse<FeedBackBean>> submitFeedbackV2(@Field("content") String content,
+    @POST(FEEDBACK_PATH + "/v2")
+    Flowable<HttpResponse<FeedBackBean>> submitFeedbackV2(@Field(PARAM_CONTENT) String content,
                                                           @Field("country") String country,
                                                           @Field("countryAbb2") String countryAbb2,
                                                           @Field("platform") String platform,
                                                           @Field("mobileModel") String mobileModel,
                                                           @Field("model") String model,
                                                           @Field("phone") String phone,
-                                                          @Field("dataFrom") int dataFrom,
+                                                          @Field(PARAM_DATA_FROM) int dataFrom,
                                                           @Field("pics") String pics,
                                                           @Header("anonymous") String anonymous,
                                                           @Field("categoryId") int categoryId,
